When updateUserInfo is called again before an earlier update has been answered, the earlier reply goes to the listener of the later call, and the first caller hears nothing. If the later call passes no listener, the earlier reply is lost. Each update that is sent should report its own outcome to the listener it was given, whatever later calls do, including calls that fail validation. unregisterListener should still silence every update in flight, even if a new update is started afterwards. Result codes, messages and bundles stay as they are, and so do the presenter's public methods.

The presenter keeps its listener in a single field, mOnUserInfoUpdateListener. updateUserInfo overwrites that field on entry, before it has validated anything, and then hands the presenter itself to RequestConnectManager as the callback. When a reply comes in, onResponse and onFailure read whatever the field holds at that moment. Nothing ties a reply to the call that caused it, so the design is only right while at most one update is outstanding.

Take two calls on one presenter: the first with listener A, the second with listener B while the first is still in flight. The field now holds B. If the first reply parses to code 0 and msg "ok", B receives it, and when the second reply arrives B is called again. A is never called. If the first request fails with responseCode 500 instead, B is told that its update failed although it may well succeed, and A still waits.

The overwrite also happens for calls that send nothing. A second call with an empty clientId only logs an error, yet it has already replaced A. A second call with a null listener is worse still: the reply to the first finds null in the field and is dropped. None of this needs threads racing each other; two ordinary calls in a row are enough.

The callback signatures carry only a response code and a body or an exception, so the presenter cannot work out from its arguments which update is being answered. The identity has to come from the callback object. I therefore give each request that goes out its own small UpdateRequest, an inner class implementing RequestCallBack, and look the listener up by that object.

The simplest form would put the listener in a final field of UpdateRequest, but that fits badly with unregisterListener. Today that method sets the one reference to null, which silences every outstanding reply and also lets go of the listener, probably a screen or something that holds one. A listener stored inside the request would stay reachable for as long as the request layer keeps the callback. With a map in the presenter, mListeners, from callback to listener, clearing the map does both jobs at once. The in-flight callbacks then find nothing and stay quiet.

Another option is to queue updates and send the next only when the previous one has been answered, with the presenter remaining the callback. That would change when requests go out, and one request that never calls back would block all later ones. Misdirected replies do not justify that, so requests still go out at once.

onResponse and onFailure are public on the presenter, and I do not want to take them away from code that may call them. They keep their signatures and answer for the most recent updateUserInfo call, as they do now. To make that fit the same structure, the presenter stores the latest listener in the map under itself as the key. checkAccountLogin uses the same entry for its -4 report, so the listener passed to a call made while logged out is still the one told about it. The actual work moves into reportResponse and reportFailure, which take the callback to report for.

A null listener is legal today, so the map has to accept null values. That rules out ConcurrentHashMap, which would throw on the put. I wrap a HashMap in Collections.synchronizedMap because the request layer probably calls back on a different thread from the caller in some cases. The listener is fetched with a single get and called after that get has returned, so no lock is held while foreign code runs. The entry for a request is written before request is called, so even an immediate reply finds its listener.

One detail of the present behaviour deserves care. If the listener throws while handling a parsed reply, the catch block calls it again with -3, reading the field afresh. A listener that unregisters and then throws is therefore not called twice. If I fetched the listener once at the start and reused it, that case would change. notifyListener looks it up each time, and UpdateRequest removes its entry only in a finally block, after reporting has ended. The existing comment on the second call stays true.

Running the first example again, the map holds A under the first request, B under the second, and B under the presenter. The reply with code 0 and "ok" for the first request reaches A once and drops that entry; the second reply reaches B. With a failure of 500 on the first, A gets 500 and B is undisturbed. With an empty clientId on the second call, only the presenter's own entry changes; with a null listener, the second request also gets an entry of its own holding null; in both cases A still gets its answer.

unregisterListener also becomes stricter in a useful way. At present, unregistering A and then starting an update with B lets A's late reply arrive at B. After the map is cleared, the older request has no entry, so its reply is discarded and B hears only about its own update. A listener that starts another update from inside its callback is safe as well, since the finally block removes only the key of the request being finished. A request that is never answered keeps its entry until unregisterListener is called; that is a modest cost, as the present field also holds its listener until then unless a later updateUserInfo call replaces it.

Tests should capture the callbacks passed to the request layer and answer them in both orders, checking that A and B each get exactly their own code. They should also cover a second call with a null listener, a second call with an empty clientId, a logged-out second call that yields -4 to B alone, and unregistering with two updates in flight followed by a third. One more should have a listener unregister and then throw, and assert that it is called once.

@@ -1,9 +1,9 @@
 /*
  * Sends a user-info update for a client id as a POST through RequestConnectManager and reports the
- * outcome to an OnUserInfoUpdateListener. updateUserInfo validates input and login, and the
- * request layer then calls onResponse or onFailure on this object. Both callbacks turn the result
- * into an AccountSDKRspCode plus an optional Bundle. The listener field is the only state shared
- * between the call and the callbacks.
+ * outcome to the OnUserInfoUpdateListener given with that update. updateUserInfo validates input
+ * and login, and the request layer then calls onResponse or onFailure on an UpdateRequest made for
+ * that one call. Both callbacks turn the result into an AccountSDKRspCode plus an optional Bundle.
+ * The listener map is the only state shared between the calls and the callbacks.
  */
 package com.evmerel.account.base.presenter;
 
@@ -20,21 +20,26 @@
 import com.evmerel.account.base.net.RequestConnectManager;
 import com.vivo.utils.VALog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpdateUserInfoPresenter extends AbsUpdateUserInfoPresenter implements RequestCallBack {
     private static final String TAG = "UpdateUserInfoPresenter";
-    private OnUserInfoUpdateListener mOnUserInfoUpdateListener;
+    // Listeners by the callback that reports to them: one entry per update in flight, plus one
+    // under the presenter itself for the most recent updateUserInfo call. Values may be null.
+    private final Map<RequestCallBack, OnUserInfoUpdateListener> mListeners =
+            Collections.synchronizedMap(new HashMap<RequestCallBack, OnUserInfoUpdateListener>());
 
     @Override
     public void updateUserInfo(String clientId, HashMap<String, String> map, OnUserInfoUpdateListener onUserInfoUpdateListener) {
         VALog.d(TAG, "updateUserInfo");
         // Stored before validation so checkAccountLogin can report code -4. An empty clientId, by
         // contrast, is only logged and the listener is not called.
-        this.mOnUserInfoUpdateListener = onUserInfoUpdateListener;
+        this.mListeners.put(this, onUserInfoUpdateListener);
         if (TextUtils.isEmpty(clientId)) {
             VALog.e(TAG, "Error clientId is null, please fill in");
         } else if (!checkAccountLogin()) {
@@ -46,12 +51,20 @@
             // A caller-supplied map is changed in place: clientId is added to it, replacing any
             // existing clientId entry.
             map.put("clientId", clientId);
-            RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.USER_INFO_UPDATE_INFO, map, true, this);
+            // Registered before the request goes out, so even an immediate reply finds its listener.
+            UpdateRequest request = new UpdateRequest();
+            this.mListeners.put(request, onUserInfoUpdateListener);
+            RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.USER_INFO_UPDATE_INFO, map, true, request);
         }
     }
 
     @Override
     public void onResponse(int responseCode, String response) {
+        // Called on the presenter itself, this answers for the most recent updateUserInfo call.
+        reportResponse(this, response);
+    }
+
+    private void reportResponse(RequestCallBack request, String response) {
         try {
             JSONObject jSONObject = new JSONObject(response);
             // getInt makes code mandatory: a reply without a numeric code throws and is reported
@@ -70,44 +83,72 @@
                     bundle.putString(key, data.optString(key));
                 }
             }
-            if (this.mOnUserInfoUpdateListener != null) {
-                this.mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(code, msg), bundle);
-            }
+            notifyListener(request, new AccountSDKRspCode(code, msg), bundle);
         } catch (Exception e) {
             // An exception thrown by the listener call above also lands here, so the listener may
             // then be called a second time with -3.
-            if (this.mOnUserInfoUpdateListener != null) {
-                this.mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(-3, e), null);
-            }
+            notifyListener(request, new AccountSDKRspCode(-3, e), null);
         }
     }
 
     @Override
     public void onFailure(int responseCode, Exception exc) {
+        // As with onResponse, this answers for the most recent updateUserInfo call.
+        reportFailure(this, responseCode, exc);
+    }
+
+    private void reportFailure(RequestCallBack request, int responseCode, Exception exc) {
         StringBuilder sb = new StringBuilder();
         sb.append("responseCode : ");
         sb.append(responseCode);
         sb.append(", exception :");
         sb.append(exc != null ? exc.toString() : "null");
         VALog.e(TAG, sb.toString());
-        if (this.mOnUserInfoUpdateListener != null) {
-            // The transport's responseCode is passed on as the result code, and exc may be null.
-            this.mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(responseCode, exc), null);
-        }
+        // The transport's responseCode is passed on as the result code, and exc may be null.
+        notifyListener(request, new AccountSDKRspCode(responseCode, exc), null);
     }
 
     @Override
     public void unregisterListener() {
-        this.mOnUserInfoUpdateListener = null;
+        // Silences every update in flight and lets go of all listeners.
+        this.mListeners.clear();
     }
 
     private boolean checkAccountLogin() {
         if (!BBKAccountManager.getInstance().isLogin()) {
-            if (this.mOnUserInfoUpdateListener != null) {
-                this.mOnUserInfoUpdateListener.userInfoUpdate(new AccountSDKRspCode(-4, new Exception("account is not login")), null);
-            }
+            notifyListener(this, new AccountSDKRspCode(-4, new Exception("account is not login")), null);
             return false;
         }
         return true;
     }
+
+    // Looks the listener up on every call, so nothing is reported once it has been unregistered.
+    private void notifyListener(RequestCallBack request, AccountSDKRspCode rspCode, Bundle bundle) {
+        OnUserInfoUpdateListener listener = this.mListeners.get(request);
+        if (listener != null) {
+            listener.userInfoUpdate(rspCode, bundle);
+        }
+    }
+
+    // Callback of a single update. It serves as the key of that update's listener and drops the
+    // entry once the outcome has been reported.
+    private class UpdateRequest implements RequestCallBack {
+        @Override
+        public void onResponse(int responseCode, String response) {
+            try {
+                reportResponse(this, response);
+            } finally {
+                mListeners.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(int responseCode, Exception exc) {
+            try {
+                reportFailure(this, responseCode, exc);
+            } finally {
+                mListeners.remove(this);
+            }
+        }
+    }
 }
